Metas carries the month's goals, the amounts accumulated so far and the working-day counts, but it derives nothing from them. Every screen or routine that wants to know how much is still missing, how much of the goal is already reached, how the month is heading, or what the daily objective should be after the figures change has to redo that arithmetic on its own. Each place also has to decide separately how to handle a month with no goal or no days left. The class should offer these figures itself, consistently for both the V and the Q goal, without changing what is stored or persisted.

Today the class is a plain holder. It keeps `mes`, `meta_v`, `meta_q`, `acum_v_mes`, `acum_q_mes`, `dias_restantes`, `dias_uteis`, the two daily objectives and `data_posicao`, each behind a getter and setter that only stores and returns. The header comment says there is no calculation, and the comment on `objetivo_v_diario` says plainly that the class does not derive it from the goal, the accumulated amount and `dias_restantes`. The figures that matter to someone following a goal are therefore nowhere in the class: what is still missing, the percentage reached, the working days already gone, a month-end projection, and a daily objective that matches the current numbers.

The need comes from how the class is filled and read. The business layer builds a `Metas` from parsed strings and sets the daily objectives directly from the source. The repository writes the ten columns and reads them back, and elsewhere it branches on `getMeta_v() == 0.0 && getMeta_q() == 0.0` to detect a row with no goals. Any code that wants a percentage or a remainder has to work it out itself from the raw getters. Each such place must then separately guard against a zero goal or zero remaining days. Because both amounts live in this object, the object is the natural place for that logic.

I want to add behaviour without disturbing what is stored. Every existing getter and setter keeps its exact body, so the repository still writes the same values into OBJETIVOVDIARIO and OBJETIVOQDIARIO. The business layer still gets back exactly what it set. The derived figures are read-only getters computed on each call and never cached in fields, so they cannot drift from the stored numbers. A setter that triggers recalculation, or a field that holds a percentage, would both be more state to keep in sync.

The daily objectives are the one place where deriving and storing meet. I do not want `setAcum_v_mes` or `setDias_restantes` to silently overwrite `objetivo_v_diario`. The business layer sets the objective from the source after setting the other fields, and the value read back from the database has to match what was saved. So recalculation is an explicit call, `recalcularObjetivosDiarios`. It rewrites both objectives from the remaining amount and `dias_restantes`. A caller that wants the source's objectives does nothing different. A caller that has just updated the accumulated amounts can ask for fresh objectives.

The missing amount is `meta - acumulado` clamped at 0. Once the goal is passed, nothing is missing, and a negative remainder would turn into a negative daily objective, which makes no sense to show. The percentage is `acumulado / meta * 100`, returning 0 when the goal is 0 or below. That matches the repository's notion that a zero goal means no goal. It also avoids a division that would give infinity or NaN for a month without a goal.

The working days gone are `dias_uteis - dias_restantes`, clamped at 0 in case the two counts arrive inconsistent, for instance a remaining count larger than the working days. The projection extrapolates the accumulated amount at the current pace: `acumulado / decorridos * dias_uteis`. When no day has gone yet, or `dias_uteis` is not positive, there is no pace to extrapolate, so the projection is just the accumulated amount. The extra `dias_uteis <= 0` check covers a negative `dias_restantes`, where the days gone could be positive while the working days are 0.

The edge case I had to decide is the daily objective when `dias_restantes` is 0 or less. Dividing would give infinity. Returning 0 would make an unmet goal look satisfied for the day. I take the whole missing amount as the objective: no days remain to spread it over, and the shortfall stays visible. When the goal is already met, the missing amount is 0 and so is the objective, whatever the day count.

A worked example: `meta_v` 10000, `acum_v_mes` 4000, `dias_uteis` 22 and `dias_restantes` 12. Today the class offers only those four numbers and whatever objective the caller stored, 0 if none was set. With the new lines, `getFalta_v` is 6000, `getPercentual_v` is 40, `getDias_decorridos` is 10, `getProjecao_v` is 4000 / 10 * 22 = 8800, and after `recalcularObjetivosDiarios` the objective is 6000 / 12 = 500.

A second example with the goal passed: `meta_q` 300, `acum_q_mes` 360, `dias_restantes` 5. The missing amount is 0 rather than -60, the percentage is 120, and the recalculated `objetivo_q_diario` is 0. With `meta_q` 0, the percentage is 0 and the missing amount is 0 whatever was accumulated.

The V and Q versions share the arithmetic, so I keep the core in private helpers at the end of the class. `calcularFalta` and `calcularPercentual` are static because they only need their arguments. `calcularObjetivoDiario` and `calcularProjecao` read `dias_restantes`, `dias_uteis` and the days gone, so they are instance methods. The public getters sit beside the setters of the fields they read: the V ones after `setAcum_v_mes`, the Q ones after `setAcum_q_mes`, the days gone after `setDias_uteis`, and the recalculation after the objective setters. Someone reading a field's accessors finds what is derived from it right there.

The comments need attention because they would otherwise become false. The header's claim of "no checks or calculation" still holds for the stored fields, but it has to say that derived figures and an explicit recalculation now exist. The comment on `objetivo_v_diario` saying the class does not derive it becomes wrong, so it now says setters leave it untouched and only the recalculation derives it. I also give `dias_restantes` a short comment, since the daily objectives now divide by it.

Nothing in `colunas`, the field names, or the accessor names changes, so the repository's column mapping and the business layer's parsing compile and behave as they do now. No new import is needed: `Math.max` is in `java.lang`, and the numeric types are primitives.

A test should pin down the 10000/4000/22/12 case with its values of 6000, 40, 10, 8800 and 500. It should also pin the passed-goal case with 0 missing and 120 percent, the zero-goal case with 0 percent, the zero-remaining-days case where the objective equals the missing amount, and the zero-days-gone case where the projection equals the accumulated amount. Finally, a test should check that setting `acum_v_mes` after storing an objective leaves `getObjetivo_v_diario` unchanged until the recalculation is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one MES row of goal figures: METAV and METAQ goals, amounts accumulated in the month,
  * remaining and working days, daily objectives and a position date. Every field is private and
- * reached through a plain getter and setter with no checks or calculation, so each figure is only
- * what the caller stored. Field names differ from the column names in colunas, for example meta_v
- * against METAV.
+ * reached through a plain getter and setter with no checks or calculation, so each stored figure is
+ * only what the caller stored. On top of them the class derives, without storing anything, what is
+ * still missing to each goal, the share already reached, the working days already gone and a
+ * month-end projection; recalcularObjetivosDiarios rewrites the two daily objectives from the goals,
+ * the accumulated amounts and dias_restantes. Field names differ from the column names in colunas,
+ * for example meta_v against METAV.
  */
 package com.syvelor.data.classesdados;
 
@@ -29,11 +32,15 @@
     private double meta_q;
     private double acum_v_mes;
     private double acum_q_mes;
+    /**
+     * Working days still left in the month; recalcularObjetivosDiarios spreads what is missing to
+     * each goal over this count.
+     */
     private int dias_restantes;
     private int dias_uteis;
     /**
-     * Stored as given; the class does not derive it from the goal, the accumulated amount and
-     * dias_restantes, so setting those leaves it unchanged.
+     * Stored as given by the setter; setting the goal, the accumulated amount or dias_restantes leaves
+     * it unchanged. Only recalcularObjetivosDiarios derives it from those figures.
      */
     private double objetivo_v_diario;
     private double objetivo_q_diario;
@@ -75,6 +82,27 @@
         this.acum_v_mes = acum_v_mes;
     }
 
+    /**
+     * What is still missing to reach meta_v, never below 0.
+     */
+    public double getFalta_v() {
+        return calcularFalta(meta_v, acum_v_mes);
+    }
+
+    /**
+     * Share of meta_v already accumulated, in percent; 0 when there is no goal.
+     */
+    public double getPercentual_v() {
+        return calcularPercentual(meta_v, acum_v_mes);
+    }
+
+    /**
+     * acum_v_mes extrapolated to all dias_uteis at the pace of the days already gone.
+     */
+    public double getProjecao_v() {
+        return calcularProjecao(acum_v_mes);
+    }
+
     public double getAcum_q_mes() {
         return acum_q_mes;
     }
@@ -83,6 +111,27 @@
         this.acum_q_mes = acum_q_mes;
     }
 
+    /**
+     * What is still missing to reach meta_q, never below 0.
+     */
+    public double getFalta_q() {
+        return calcularFalta(meta_q, acum_q_mes);
+    }
+
+    /**
+     * Share of meta_q already accumulated, in percent; 0 when there is no goal.
+     */
+    public double getPercentual_q() {
+        return calcularPercentual(meta_q, acum_q_mes);
+    }
+
+    /**
+     * acum_q_mes extrapolated to all dias_uteis at the pace of the days already gone.
+     */
+    public double getProjecao_q() {
+        return calcularProjecao(acum_q_mes);
+    }
+
     public int getDias_restantes() {
         return dias_restantes;
     }
@@ -99,6 +148,13 @@
         this.dias_uteis = dias_uteis;
     }
 
+    /**
+     * Working days already gone in the month: dias_uteis minus dias_restantes, never below 0.
+     */
+    public int getDias_decorridos() {
+        return Math.max(dias_uteis - dias_restantes, 0);
+    }
+
     public double getObjetivo_v_diario() {
         return objetivo_v_diario;
     }
@@ -115,6 +171,15 @@
         this.objetivo_q_diario = objetivo_q_diario;
     }
 
+    /**
+     * Rewrites objetivo_v_diario and objetivo_q_diario from the goals, the accumulated amounts and
+     * dias_restantes. With no remaining day the whole missing amount becomes the objective.
+     */
+    public void recalcularObjetivosDiarios() {
+        objetivo_v_diario = calcularObjetivoDiario(getFalta_v());
+        objetivo_q_diario = calcularObjetivoDiario(getFalta_q());
+    }
+
     public Date getData_posicao() {
         return data_posicao;
     }
@@ -122,4 +187,30 @@
     public void setData_posicao(Date data_posicao) {
         this.data_posicao = data_posicao;
     }
+
+    private double calcularObjetivoDiario(double falta) {
+        if (dias_restantes <= 0) {
+            return falta;
+        }
+        return falta / dias_restantes;
+    }
+
+    private double calcularProjecao(double acumulado) {
+        int decorridos = getDias_decorridos();
+        if (decorridos <= 0 || dias_uteis <= 0) {
+            return acumulado;
+        }
+        return acumulado / decorridos * dias_uteis;
+    }
+
+    private static double calcularFalta(double meta, double acumulado) {
+        return Math.max(meta - acumulado, 0);
+    }
+
+    private static double calcularPercentual(double meta, double acumulado) {
+        if (meta <= 0) {
+            return 0;
+        }
+        return acumulado / meta * 100;
+    }
 }
